Sorting catches by species slows down as the catch list grows. Every comparison the sort makes looks up both catches' species in the data store and lower-cases both titles again. On a long list that means many repeated store lookups for the same catches while the user waits for the reorder. The sort order should stay exactly as it is, but each catch's species should be resolved only once per sort.

Today `sortBySpecies` hands `Collections.sort` a comparator that calls `FishingDataStore.getSpecies` for both `lhs.fishName` and `rhs.fishName` on every comparison. When both are found, it also calls `toLowerCase()` on both titles. A merge-style sort does on the order of n log n comparisons, so each catch's species is resolved and lower-cased many times over. The store lookup is probably a search through the species list, and CatchesFragment calls this sort both from the saved sort option and from the sort dialog. The cost therefore lands directly on a user-visible reorder.

The key a catch sorts by never changes during one sort. So I resolve it once per catch before sorting: the lower-cased title, or null when the species is unknown. I keep the results in an `IdentityHashMap<Fish, String>`, and the comparator reads those strings. I use identity rather than a hash map on `Fish` because I don't want to depend on `Fish` having `equals`/`hashCode`. The keys are exactly the object references in the list being sorted. Another option is to decorate the list into pairs, sort those, and copy back. That changes more code, and it touches the shared `fishes` list in a second way. A map lookup keeps the comparator shape the file already uses.

The ordering rules carry over unchanged. Two unknowns compare equal, an unknown goes after a known one, and known titles compare by their lower-cased strings, which is exactly what `a.title.toLowerCase().compareTo(b.title.toLowerCase())` produced. The map needs `containsKey` rather than a null check on `get`, because null is a legitimate stored value meaning "unknown species". Without it, a repeated reference would be looked up again. One subtle difference is that the old code never touched the store for lists shorter than two, since `Collections.sort` makes no comparisons there. Precomputing would now call `toLowerCase()` even for a single catch. I add an early path for fewer than two items that still calls `notifyDataSetChanged()`, so redraw behaviour is identical and nothing new can fail on tiny lists. This also covers the initial `Collections.emptyList()`. The javadoc currently says each comparison looks up both species, which will no longer be true, so I correct it.

Example: take three catches whose names resolve to "Pike", "perch" and one unknown name. The sort makes up to three comparisons, which means up to six store lookups now and exactly three afterwards. In both cases the result is perch, Pike, unknown. With a hundred catches the old comparator does hundreds of comparisons, each costing two lookups. The new code does a hundred lookups in total.

A test should sort a mixed list of known, unknown and differently-cased species names. It should assert the same order the old comparator gives, including stable placement of equal titles and of unknowns at the end. It should also check that a one-element list and an empty list still trigger a redraw without error.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
@@ -274,17 +276,32 @@
 
     /**
      * Alphabetical by species title, ignoring case; catches whose species is not found in the
-     * store go last. Each comparison looks up both species in the store.
+     * store go last. Each catch's species is looked up in the store once before sorting, not on
+     * every comparison.
      */
     public void sortBySpecies() {
+
+        if (fishes.size() < 2) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // lower-cased species title per catch, null when the species is not in the store
+        final Map<Fish, String> titles = new IdentityHashMap<Fish, String>();
+        for (Fish fish : fishes) {
+            if (!titles.containsKey(fish)) {
+                Species species = FishingDataStore.getSpecies(fish.fishName);
+                titles.put(fish, species == null ? null : species.title.toLowerCase());
+            }
+        }
 
         Collections.sort(fishes,
                 new Comparator<Fish>() {
                     @Override
                     public int compare(Fish lhs, Fish rhs) {
 
-                        Species a = FishingDataStore.getSpecies(lhs.fishName);
-                        Species b = FishingDataStore.getSpecies(rhs.fishName);
+                        String a = titles.get(lhs);
+                        String b = titles.get(rhs);
 
                         if (a == null && b == null) {
                             return 0;
@@ -296,7 +313,7 @@
                             return -1;
                         }
 
-                        return a.title.toLowerCase().compareTo(b.title.toLowerCase());
+                        return a.compareTo(b);
                     }
                 });
         notifyDataSetChanged();
